When the server sends a package command this client does not know, the parsed result looks exactly like an explicit "no_action" or a response with no command at all. The action simply stays at what it was, which is None on a fresh object, and the text that arrived is lost. Callers should be able to find out that the last command received was not understood, and what it said, so they can report it instead of quietly doing nothing. The resulting action, the accepted command words and the rules for comparing two commands must stay as they are.

The weakness sits in how populate turns the "command" text into an action. It reads the text into a, keeps the present action when a is null, and otherwise runs a switch over four known words. The default branch of that switch also yields the present action. So two quite different situations, a missing command and a command nobody here understands, go through the same assignment and leave the same state behind.

On a fresh object that state is Action.None, because the no-argument constructor starts there. The word "no_action" also maps to None. That makes three inputs with one outcome: the server says there is nothing to do, the server says nothing, or the server says something this client is too old to know. Only the first is a clear instruction, and the object keeps no trace of which one happened.

This matters because None is acted upon. The firmware update code turns a PackageCommand whose action is None into its own command of type NONE with no URL. An unknown word therefore probably ends as a quiet "nothing to do" whenever no error code comes with it. I do not want to change that fallback, since doing nothing is the sensible reaction to an order one cannot read, but the caller should be able to see that it was a fallback.

The obvious alternative is a fifth constant on Action, something like an unknown value. I reject it because it changes what getAction returns for such input, and code that branches on the four existing values would suddenly meet one it has no case for. Throwing a JSONException from populate is worse still: a response that parses today would fail outright, and its error text and URL would be lost with it. Keeping the action as it is and holding the unread text beside it is purely additive.

So I add a nullable field, unrecognisedCommand, with getUnrecognisedCommand to read it and hasUnrecognisedCommand as the plain yes-or-no question. Null means there is nothing to report. I test against null and not against emptiness, because a command that arrives as an empty string is also one the client does not know, and it should count as such, just as it falls to the default branch now.

To fill the field, populate has to know whether the word matched, and the switch hides exactly that by folding the answer into the current action. I move the four words onto the enum constants, so each Action carries its command text, and give the enum a private lookup that returns null when nothing matches. The word then stands next to the constant it belongs to, and "not found" becomes a separate answer. The constants keep their names and their order, so code that compares or switches on them is unaffected. The comparison uses equals, which is as case-sensitive as the string switch, so "Download" with a capital stays unknown.

Repeated calls to populate on one object need a rule. A recognised word sets the action and clears any remembered text, since the latest command is now understood. An unknown word keeps the action and stores the text, replacing an older one. A missing command touches neither, which follows the way the action already survives a missing key. The field thus always describes the last command that was actually read.

Take {"command":"pause"} on a fresh object. At present a is "pause", the default branch returns the current action, and getAction gives None with nothing else to go on. With the new lines the lookup returns null, the action is still None, hasUnrecognisedCommand is true and getUnrecognisedCommand returns "pause". For {"command":"no_action"} the action is None both before and after, and the new methods answer false and null, so the two cases finally differ.

A second example shows why the text has to be kept apart from the action. Suppose the same object reads {"command":"download"} and then {"command":"pause"}. The action is Download after both calls, now as well as later. Without the extra information a caller would take that Download for a fresh order; with it, the caller sees that the last word was "pause" and that the action is left over from before.

Equality deserves a deliberate decision. The comparison covers the error code, the flag, the action, the message and the URL, and hashCode uses the same five. If I added the unread text, two commands that are equal today could stop being so, although they would make a caller do the same thing. I leave both methods alone and extend the comment above the comparison, so that the omission reads as intended. The four-argument constructor takes an action directly and never sees a command word, so it starts the field at null next to the flag it already sets to false, and its comment has to speak of both.

The class description at the top also needs a sentence, because it explains what populate keeps for unrecognised input and would otherwise leave out the new part. Nothing about the exchanged JSON changes: the same four words are accepted, no new key is read, and the lines that handle the error code follow as before. Whether the firmware update code should log or surface the unread text is a separate decision for that code.

Tests should pin the distinction first: an unknown word gives None plus the exact text, while "no_action" and an absent command give None and no text. Next come the sequences on one object: download followed by an unknown word keeps Download and reports the word, and a known word after that clears it. I would add the empty string as an unknown command, one check for each of the four words to guard the move onto the enum, and one showing that two otherwise equal commands, with message and URL present, stay equal when only the unread text differs.

@@ -2,6 +2,8 @@
  * Package command read from JSON: the action to take, an error code and message, a download URL,
  * and whether the package was downloaded before. The no-argument constructor starts at Action.None
  * with errorCode -1, and populate keeps these when the matching keys are missing or unrecognised.
+ * The text of an unrecognised command is remembered beside the action, so that callers can tell it
+ * from an explicit "no_action" or a missing command.
  */
 package com.pririrex.teneo.models;
 
@@ -15,16 +17,36 @@
 
 public class PackageCommand extends BaseModel {
     public enum Action {
-        Download,
-        Confirm,
-        Cancel,
-        None
+        Download("download"),
+        Confirm("confirm"),
+        Cancel("cancel"),
+        None("no_action");
+
+        // The value of "command" that stands for this action.
+        private final String command;
+
+        Action(String command) {
+            this.command = command;
+        }
+
+        // Returns null when the text stands for no action, so that an unknown command can be told
+        // from an explicit "no_action".
+        private static Action fromCommand(String command) {
+            for (Action candidate : values()) {
+                if (candidate.command.equals(command)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     private Action action;
     private int errorCode;
     private String errorMessage;
     private String downloadUrl;
     private boolean previouslyDownloaded;
+    // Text of the last command read, if it was not recognised; null otherwise.
+    private String unrecognisedCommand;
 
     public PackageCommand() {
         this.action = Action.None;
@@ -35,9 +57,10 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.downloadUrl = downloadUrl;
-        // previouslyDownloaded is not a constructor parameter, so instances built this way always
-        // start with it false.
+        // Neither of these is a constructor parameter, so instances built this way always start
+        // with the flag false and no unrecognised command.
         previouslyDownloaded = false;
+        unrecognisedCommand = null;
     }
 
     @Override
@@ -46,7 +69,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PackageCommand that = (PackageCommand) o;
-        // Equality ignores the inherited identifier.
+        // Equality ignores the inherited identifier and the unrecognised command text, which does
+        // not change what the command asks for.
         return errorCode == that.errorCode && previouslyDownloaded == that.previouslyDownloaded && action == that.action && errorMessage.equals(that.errorMessage) && downloadUrl.equals(that.downloadUrl);
     }
 
@@ -66,9 +90,20 @@
         return errorMessage;
     }
 
+    // Returns null unless the last command read was not recognised. The action is then the one
+    // that was set before that command arrived.
+    public String getUnrecognisedCommand() {
+        return unrecognisedCommand;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(action, errorCode, errorMessage, downloadUrl, previouslyDownloaded);
+    }
+
+    // An empty command text counts as unrecognised too, so only null means there is none.
+    public boolean hasUnrecognisedCommand() {
+        return unrecognisedCommand != null;
     }
 
     public boolean isPreviouslyDownloaded() {
@@ -78,15 +113,18 @@
     @Override
     public void populate(Config config, JSONObject jo) throws JSONException {
         super.populate(config, jo);
-        // "no_action" maps explicitly to None; any other unknown command keeps the current action.
+        // "no_action" maps explicitly to None; any other unknown command keeps the current action
+        // and has its text remembered. A missing command leaves both unchanged.
         String a = (String) Utils.extractPropFrom(jo, "command", String.class);
-        action = a == null ? action : switch (a) {
-            case "cancel" -> Action.Cancel;
-            case "download" -> Action.Download;
-            case "confirm" -> Action.Confirm;
-            case "no_action" -> Action.None;
-            default -> action;
-        };
+        if(a != null) {
+            Action recognised = Action.fromCommand(a);
+            if(recognised != null) {
+                action = recognised;
+                unrecognisedCommand = null;
+            } else {
+                unrecognisedCommand = a;
+            }
+        }
 
         Integer ec = (Integer) Utils.extractPropFrom(jo, "error_code", Integer.class);
         if(ec != null) {
